The order verification list cannot tell its owner how far along the driver is. The only progress it publishes is the all-done flag on `UpdateVerifyItems`, and that flag counts only rows that need neither a photo nor a scan. A stop with scan, photo or bag rows therefore never reports as complete, even when every row looks finished.

Let the owner optionally receive the number of finished rows and the total, covering every row including those scrolled off screen, and matching what the rows display. The existing event and existing callers must behave as they do today.

The adapter already knows whether a row is finished, because `renderGig` decides per `ShipmentItemView.Type` whether to call `showScanLayout`. That decision is used for drawing and then mostly forgotten. Only the `NONE` branch records anything, by adding `absoluteAdapterPosition` to `selectedPositions`. The `PHOTO`, `SCAN`, `PHOTOSCAN` and `SCAN_ALL` branches only change the view, so nothing outside the row learns that they are complete.

The consequence shows up in `onCameraClick`. It publishes `UpdateVerifyItems` with `selectedPositions.size == verifyItemDataList.size`, which compares a count of `NONE` rows with a count of all rows. That is right when every row is `NONE`. With any other row in the list the two sizes cannot meet through normal use, and the owner has no number to show in the meantime.

Take three rows: a `NONE` row whose items are confirmed, a `SCAN` row that has its scan, and a `PHOTO` row without a photo. Under the present lines the first two call `showScanLayout`, yet `selectedPositions` holds one position. Tapping the camera on the first row evaluates `1 == 3` and publishes false. Once the photo exists, all three rows look done, and the same tap still evaluates `1 == 3`.

The tempting fix is to add every finished row to `selectedPositions`. I decide against it because the boolean in `UpdateVerifyItems` would then change meaning for whoever subscribes on `RxBus`. A subscriber probably enables a button or closes a screen on it, and that would start happening for stops where it does not happen today. A separate optional callback gives the new information without disturbing the old signal.

Collecting the count while rows are drawn would also be wrong for another reason. A `RecyclerView` binds only the rows it needs for the viewport, so a long list would report finished rows only as far as the driver has scrolled. The count has to walk `verifyItemDataList` itself and ask the same questions a bind asks, whether or not a holder exists for the position.

So I add `progressListener`, which receives the done count and the row count. It sits beside the other listener properties and defaults to null like them. The adapter is constructed in `BatchOrderVerifyView`, `OrderVerifyDialog` and `OrderVerifyView` with the same four positional arguments, so a property keeps all three compiling unchanged, where a required constructor parameter would not. With no listener set, `updateProgress` returns before it launches anything.

The count must agree with the screen, so the rule should exist once. I move the per-type condition into `isGigDone`, and both `renderGig` and the count use it. `NONE` and `PHOTO` need `hasPhoto`, `SCAN` and `SCAN_ALL` need `hasScan`, and `PHOTOSCAN` needs both. `LABEL` and `QRSCAN` keep their `TODO()`, so passing either type to `renderGig` still throws. `renderGig` still adds a finished `NONE` row to `selectedPositions` before showing the layout, which keeps the event's input the same.

Bag rows need their own answer, since they have a `requiredBatchScan` key and no single type. The row calls for its label layout when the first gig stored under the key passes `hasMailInnovationScan`. I take that as the bag's finished state, which is probably what the driver reads from it, and move the check into `isBagScanned`. A missing route, a missing key or an empty group gives false, as the local variable does now for the last two. The cost is that a bag bind reads the driver route twice, once for the item count and once for the check.

Two sources can say that a `NONE` row is finished: the stored state behind `hasPhoto`, and a camera tap recorded in `selectedPositions`. The tap may be recorded before the stored state reflects it, so `isItemDone` accepts a gig row whose position is in the set and only otherwise evaluates the rule. Only `NONE` rows enter that set, so this cannot mark an unscanned `SCAN` row as done. A row with neither a key nor a gig counts as not done but stays in the total.

The next question is when to report. A camera tap on a `NONE` row changes the answer, so it calls `updateProgress`. Scans and photos are captured elsewhere, and the list presumably learns of them by being rebound, so `onBindViewHolder` calls it as well. It still has to be checked that each owner notifies the adapter after a scan or a photo, although without that the row itself would look stale too. An empty list never binds and therefore never reports.

Reporting on every bind sounds expensive, because each pass queries every row. `updateProgress` cancels the previous `progressJob` before launching another. The scope uses `Dispatchers.Main`, which posts the launched block, so the binds of one layout pass replace each other before any of them starts, and normally a single walk runs. Fast scrolling restarts the walk, and the last one completes once binding settles. The listener may hear the same pair twice, which is harmless for a label or a progress bar.

Threading stays simple. The job runs on the main dispatcher, so it reads `selectedPositions` on the thread where taps change it, and the listener can touch views directly. I also cancel the job in `onDetachedFromRecyclerView`. If an owner replaces this adapter with a new one, a slow count from the old list could otherwise arrive late and overwrite the new figure.

With the three rows from before, the new lines report 2 of 3, because the `NONE` row and the `SCAN` row satisfy `isGigDone` and the `PHOTO` row does not. After the photo is stored and its row is rebound, they report 3 of 3. The camera tap on the first row still publishes false in `UpdateVerifyItems`, exactly as today. If one of the rows were a bag whose first gig lacks its scan, it would count in the total but not among the finished rows.

A test should pin the mixed list above, both before and after the photo, and check that the event's boolean does not move. It should include more rows than fit on screen, so that a count limited to bound holders fails. A bag with and without its first gig's scan, a `NONE` row tapped twice that raises the count once, and an adapter without a listener cover the rest. `isGigDone` deserves a check of `PHOTOSCAN` with only one of its two conditions met.

@@ -5,7 +5,8 @@
  * Room repository on the IO dispatcher, picks a ShipmentItemView.Type from the gig's photo and
  * barcode rules, and then draws the row. Camera, help, row and mail-innovation taps go to optional
  * listener properties set by the owner, while progress is kept in a shared set of done positions
- * and published as RxEvent.UpdateVerifyItems on RxBus.
+ * and published as RxEvent.UpdateVerifyItems on RxBus. That set only covers rows that need no photo
+ * or scan; an owner that wants the progress of every row sets progressListener.
  */
 package com.talrador.drive.android.app.views.adapters
 
@@ -52,6 +53,17 @@
      */
     var mailInnovationListener: ((requiredBatchScan: String) -> Unit)? = null
     /**
+     * Receives how many rows are done and how many there are, on the main thread. All rows count,
+     * also those not on screen, and a row is done when it is drawn as done. Called after binds and
+     * after a tap completes a row, so set it before the adapter is attached. The same values can
+     * be reported more than once, and an empty list reports nothing.
+     */
+    var progressListener: ((doneCount: Int, totalCount: Int) -> Unit)? = null
+    /**
+     * The running progress count, kept so that a newer one can replace it.
+     */
+    private var progressJob: Job? = null
+    /**
      * Every bind runs on the main thread. Repository reads switch to IO inside withContext and
      * return, so views are only touched on main.
      */
@@ -83,6 +95,8 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         val itemViewHolder = holder as ItemViewHolder
         bindItem(itemViewHolder, position)
+        // A rebind can mean that a scan or photo was stored, so the count is taken again.
+        updateProgress()
     }
 
     inner class ItemViewHolder(private val view: ShipmentItemView) :
@@ -121,6 +135,7 @@
                         selectedPositions.size == verifyItemDataList.size
                     )
                 )
+                updateProgress()
             }
         }
 
@@ -200,13 +215,7 @@
             val route= preferenceStore.getDriverRoute() ?: return
             val batchScans = route.batchScans
 
-            var hasMailInnovationScan = false
-            if (batchScans?.containsKey(requiredBatchScan) == true) {
-                val firstGigDetail = batchScans[requiredBatchScan]?.values?.firstOrNull()
-                firstGigDetail?.let { gigDetail ->
-                    hasMailInnovationScan = hasMailInnovationScan(gigDetail)
-                }
-            }
+            val hasMailInnovationScan = isBagScanned(requiredBatchScan)
 
             // Counts the entries stored under the key, or 0 when there are no batch scans or no
             // such key. Example: a key mapping to 4 gigs gives 4.
@@ -282,27 +291,13 @@
 
             view.setShipmentDetails(title, name, quantityText, type, hasScan)
 
-            // Decides whether the row looks done. NONE needs only hasPhoto, which for a gig with
-            // no photo rule means its items are confirmed. PHOTOSCAN needs both photo and scan,
-            // and SCAN and SCAN_ALL need only the scan.
-            when (type) {
-                ShipmentItemView.Type.NONE -> if (hasPhoto) {
+            if (isGigDone(type, hasScan, hasPhoto)) {
+                if (type == ShipmentItemView.Type.NONE) {
                     // A NONE row that already has its photo counts toward the all-done total, just
                     // as a camera tap would.
                     selectedPositions.add(absoluteAdapterPosition)
-                    view.showScanLayout()
                 }
-
-                ShipmentItemView.Type.PHOTO -> if (hasPhoto) view.showScanLayout()
-                ShipmentItemView.Type.LABEL -> TODO()
-                ShipmentItemView.Type.QRSCAN -> TODO()
-                ShipmentItemView.Type.SCAN -> if (hasScan) view.showScanLayout()
-                ShipmentItemView.Type.PHOTOSCAN -> if (hasScan && hasPhoto) {
-                    view.showScanLayout()
-                }
-
-                ShipmentItemView.Type.SCAN_ALL -> if (hasScan) view.showScanLayout()
-                else -> {}
+                view.showScanLayout()
             }
 
             //Do a quick search for a patient name and filter out the values with label = patient name
@@ -491,4 +486,71 @@
     fun bindItem(holder: ItemViewHolder, position: Int) {
         holder.bindGigDetail(verifyItemDataList[position])
     }
+
+    /**
+     * A count still running for a replaced adapter must not reach the listener.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        progressJob?.cancel()
+    }
+
+    /**
+     * Counts the done rows of the whole list and reports them to progressListener. Each call
+     * replaces the one before it, so the binds of one layout pass normally lead to a single count.
+     */
+    private fun updateProgress() {
+        if (progressListener == null) return
+
+        progressJob?.cancel()
+        progressJob = coroutineScope.launch {
+            val doneCount = verifyItemDataList.indices.count { isItemDone(it) }
+            progressListener?.invoke(doneCount, verifyItemDataList.size)
+        }
+    }
+
+    /**
+     * Works from the data alone, so it also answers for rows that have no holder. A row with
+     * neither a batch key nor a gig is never done.
+     */
+    private suspend fun isItemDone(position: Int): Boolean {
+        val verifyItemData = verifyItemDataList[position]
+        if (!verifyItemData.requiredBatchScan.isNullOrEmpty()) {
+            return isBagScanned(verifyItemData.requiredBatchScan)
+        }
+
+        val gigDetail = verifyItemData.gigDetail ?: return false
+        // A tapped NONE row is done even if the stored state does not say so yet.
+        if (position in selectedPositions) return true
+
+        return isGigDone(getShipmentType(gigDetail), hasScan(gigDetail), hasPhoto(gigDetail))
+    }
+
+    /**
+     * Decides whether a gig row is done. NONE needs only hasPhoto, which for a gig with no photo
+     * rule means its items are confirmed. PHOTOSCAN needs both photo and scan, and SCAN and
+     * SCAN_ALL need only the scan.
+     */
+    private fun isGigDone(
+        type: ShipmentItemView.Type,
+        hasScan: Boolean,
+        hasPhoto: Boolean
+    ): Boolean = when (type) {
+        ShipmentItemView.Type.NONE, ShipmentItemView.Type.PHOTO -> hasPhoto
+        ShipmentItemView.Type.LABEL -> TODO()
+        ShipmentItemView.Type.QRSCAN -> TODO()
+        ShipmentItemView.Type.SCAN, ShipmentItemView.Type.SCAN_ALL -> hasScan
+        ShipmentItemView.Type.PHOTOSCAN -> hasScan && hasPhoto
+        else -> false
+    }
+
+    /**
+     * Only the first gig stored under the key is checked. No route, no such key or no gigs under
+     * it gives false.
+     */
+    private suspend fun isBagScanned(requiredBatchScan: String?): Boolean {
+        val batchScans = preferenceStore.getDriverRoute()?.batchScans ?: return false
+        val firstGigDetail = batchScans[requiredBatchScan]?.values?.firstOrNull() ?: return false
+        return hasMailInnovationScan(firstGigDetail)
+    }
 }
